The pixel logic in the chart offset class is hard to read and hard to trust. The span calculation in layoutRect keeps four unnamed coordinates and adjusts them through eight near-identical "flipped ? offset : 0" expressions. That obscures which side of the edge each offset type grows toward, and when. The choice between horizontal and vertical pixel conversion is also written out twice. The logic should state the growth rule once and the axis choice once. Every resulting rectangle and resolved offset must stay exactly as it is today, so that later changes to offset types can be made safely.

ChartOffset does two pixel jobs. resolveOffset turns the value into a single pixel amount. Types 0 and 1 give nothing, type 3 gives half the value and any other type gives the whole value. It then converts the amount with toPixelsX when the writer is horizontal and toPixelsY otherwise. layoutRect builds a degenerate span on the writer's bounds edge and widens it by the offset in pixels. How it widens depends on the type, on the writer's horizontal flag and on its flipped flag.

The awkward part is layoutRect. It starts four locals named j, k, l and i1. In the horizontal case j and k both begin at bounds.x1 and l and i1 both begin at i. In the vertical case it is the other way round. Then every branch of the type switch splits again on horizontal, and inside each arm it writes compound assignments such as "j -= flipped ? offset : 0" and "k += flipped ? 0 : offset". Half of those ternaries subtract or add zero. To learn which side a type 1 offset grows toward you have to follow a conditional zero through four variables whose roles swap with the axis. The rule itself is simple, but the code does not show it.

Worked out from the lines, the rule is this. When horizontal, type 1 grows the end side (k) unless flipped, and then it grows the start side (j). When vertical, type 1 grows the start side (l) unless flipped, and then it grows the end side (i1). Type 2 always grows the opposite side from type 1 under the same flags. Type 3 takes half the offset off the start and adds half to the end on whichever axis is active. Any other type leaves the span at zero size. So type 1 grows toward the end exactly when horizontal differs from flipped. Type 2 grows toward the end exactly when they are equal. I can express that as a single boolean: "(type == 1) == (horizontal != flipped)".

I want layoutRect to compute two plain amounts, before and after. They are the pixels taken off the start of the span and added to its end. Then it builds the rectangle once per axis. The edge coordinate comes from bounds.x1 when horizontal and from bounds.y1 otherwise, and i sits on the other axis, as it does now. The switch on type then only has to decide how the offset splits between before and after. It no longer cares which axis it is on. Types 1 and 2 share one arm that puts the whole offset on one side according to the boolean above. Type 3 puts offset / 2 on both sides. Types outside 1 to 3 fall through with both amounts at zero. A short comment on the shared arm states the growth rule in words, so the boolean does not have to be decoded.

I also considered mapping the flipped and horizontal cases into a small lookup of signs, or giving types 1 and 2 named constants. A lookup would just move the opacity somewhere else. Naming the types would mean guessing what they mean to the rest of the chart code, and ChartElement passes raw shorts like 3 and 0 to setTypeAndValue. The before and after split is the clearer idiom. It reads the same as the doc comment above layoutRect, which talks about extending opposite sides and splitting evenly. That comment stays accurate, so it needs no change.

The second idiom is the axis conversion. resolveOffset ends with an if and else that picks toPixelsX or toPixelsY from cellwriterbase.horizontal. layoutRect does the same thing as a ternary on the offset value. I pull this into one private static helper that takes the renderer, the horizontal flag and an amount, so both methods call it. It is private, so nothing outside the class sees a new name. While I am in resolveOffset I rename its local j to amount, because the one-letter name carried no meaning there either. The switch in resolveOffset stays as it is. It already reads well, with its early return for types 0 and 1 and the halving for type 3.

Behaviour has to stay identical, and a few details matter for that. The original computes the pixel offset before the switch, for every type, including types that then ignore it. I keep that order and compute offset unconditionally. If toPixelsX or toPixelsY ever had a side effect or a cost someone relied on, nothing changes. The original reads only bounds.x1 in the horizontal case and only bounds.y1 in the vertical case. The new edge expression reads exactly one of them under the same condition. Type 3 still uses offset / 2 on both sides with Java's truncating division. An odd offset of 7 still gives 3 on each side, and a negative offset still truncates toward zero, as before.

Here is a worked example. Take a horizontal, not flipped writer with bounds.x1 of 100, an offset that converts to 10 pixels, type 2 and i of 40. Today j and k start at 100 and l and i1 at 40. The type 2 horizontal arm does "j -= flipped ? 0 : offset", which is j = 90, and "k += flipped ? offset : 0", which leaves k at 100. The result is setCoords(90, 40, 100, 40). Under the new lines horizontal != flipped is true and type == 1 is false, so the boolean is false and before becomes 10. The horizontal call gives setCoords(100 - 10, 40, 100 + 0, 40), the same (90, 40, 100, 40).

A vertical example exercises the flipped swap. Take a vertical writer that is flipped, bounds.y1 of 50, an offset of 8 pixels, type 1 and i of 20. Today j and k start at 20 and l and i1 at 50. The vertical type 1 arm does "l -= flipped ? 0 : offset", leaving 50, and "i1 += flipped ? offset : 0", giving 58. The result is setCoords(20, 50, 20, 58). Under the new lines horizontal != flipped is true and type == 1 is true, so the boolean is true and after is 8. The vertical call gives setCoords(20, 50 - 0, 20, 50 + 8), again (20, 50, 20, 58).

For resolveOffset the helper changes nothing observable. With type 3 and value 7, amount is 3 and the helper calls toPixelsX(3) when horizontal, as the existing if did. With type 2 and value 30 on a vertical writer it calls toPixelsY(30), just as before. The early return for types 0 and 1 is untouched, so the helper is never reached for them, matching the current flow.

One Java detail affects the shared case arm. Declaring the boolean inside a case label without braces is legal, because its scope is the whole switch block and no other arm uses the name. I keep the file's brace and indentation style, with case labels flush with the switch and if and else braces on their own lines. The new locals get descriptive names instead of single letters, which is the whole point of the exercise.

Nothing outside the class changes. The public getters and setters, copy, setTypeAndValue, isActive and the package-private signatures of resolveOffset and layoutRect all stay as they are. ChartElement constructs two offsets, seeds them with setTypeAndValue and copies them from another element, and none of that touches the code being reshaped. No notification behaviour moves either, since notifyOwner is only reached from the three setters.

A test should fix the full table of layoutRect outcomes. That means types 0 through 3 plus one out-of-range type, each combined with all four horizontal and flipped pairs, asserting the exact coordinates passed to setCoords. The two examples above are good anchors. An odd pixel offset under type 3 should confirm the truncated halves, and a negative value should confirm the truncation direction. For resolveOffset a test should check that types 0 and 1 return zero without converting, that type 3 halves before converting, and that the axis flag selects toPixelsX versus toPixelsY.

Once this is in place, the growth rule for the side types is stated once, in one boolean with a comment. The axis choice for conversion lives in one helper, and the rectangle is assembled once per axis from two meaningful amounts. Anyone who later adds a new offset type only has to decide its before and after split, without touching four interleaved coordinates.

@@ -43,7 +43,7 @@
      */
     final int resolveOffset(TextRenderer textrenderer, CellWriterBase cellwriterbase)
     {
-        int j;
+        int amount;
         switch(type)
         {
         case 0:
@@ -51,20 +51,22 @@
             return 0;
 
         case 3:
-            j = value / 2;
+            amount = value / 2;
             break;
 
         default:
-            j = value;
+            amount = value;
             break;
         }
-        if(cellwriterbase.horizontal)
-        {
-            return textrenderer.toPixelsX(j);
-        } else
-        {
-            return textrenderer.toPixelsY(j);
-        }
+        return toPixels(textrenderer, cellwriterbase.horizontal, amount);
+    }
+
+    /**
+     * Converts an amount to pixels along the horizontal axis or the vertical one.
+     */
+    private static int toPixels(TextRenderer textrenderer, boolean horizontal, int amount)
+    {
+        return horizontal ? textrenderer.toPixelsX(amount) : textrenderer.toPixelsY(amount);
     }
 
     public final short getType()
@@ -102,50 +104,38 @@
     {
         boolean horizontal = cellwriterbase.horizontal;
         boolean flipped = cellwriterbase.flipped;
-        int j = horizontal ? cellwriterbase.bounds.x1 : i;
-        int k = j;
-        int l = horizontal ? i : cellwriterbase.bounds.y1;
-        int i1 = l;
-        int offset = horizontal ? textrenderer.toPixelsX(value) : textrenderer.toPixelsY(value);
+        int edge = horizontal ? cellwriterbase.bounds.x1 : cellwriterbase.bounds.y1;
+        int offset = toPixels(textrenderer, horizontal, value);
+        int before = 0;
+        int after = 0;
         switch(type)
         {
         case 1:
-            if(horizontal)
+        case 2:
+            // Type 1 grows toward the end of the span when horizontal and not flipped,
+            // or vertical and flipped; type 2 always grows the other way.
+            boolean towardEnd = (type == 1) == (horizontal != flipped);
+            if(towardEnd)
             {
-                j -= flipped ? offset : 0;
-                k += flipped ? 0 : offset;
+                after = offset;
             } else
             {
-                l -= flipped ? 0 : offset;
-                i1 += flipped ? offset : 0;
-            }
-            break;
-
-        case 2:
-            if(horizontal)
-            {
-                j -= flipped ? 0 : offset;
-                k += flipped ? offset : 0;
-            } else
-            {
-                l -= flipped ? offset : 0;
-                i1 += flipped ? 0 : offset;
+                before = offset;
             }
             break;
 
         case 3:
-            if(horizontal)
-            {
-                j -= offset / 2;
-                k += offset / 2;
-            } else
-            {
-                l -= offset / 2;
-                i1 += offset / 2;
-            }
+            before = offset / 2;
+            after = offset / 2;
             break;
         }
-        rect.setCoords(j, l, k, i1);
+        if(horizontal)
+        {
+            rect.setCoords(edge - before, i, edge + after, i);
+        } else
+        {
+            rect.setCoords(i, edge - before, i, edge + after);
+        }
     }
 
     /**
